When the list screen layout and its binding drift apart, `bind` reports one problem at a time. If several required children are absent, the exception names only the first, so each fix uncovers the next. A child of the wrong type fails with a cast error that never says which id is at fault, and several views here share a type.

A failed bind should name every missing child in one `NullPointerException`. If none is missing, it should name every wrongly typed child, with actual and expected types, in one `ClassCastException`. The message for a single missing view must stay as it is, as must successful binding.

`bind` looks up `appBar` first and resolves the other six children in one long `&&` condition. Each step stores the id it is about to look up in `i`, fetches the view, casts it and compares it with null. The first null ends the chain, and the code below turns `i` into a resource name for the exception. That is compact, but it can only ever know about one absent view, because the lookups after the failing one never run.

Take a layout that lacks both `titleView` and `toolbar`. Today the chain sets `i` to `ResourceIds.titleView`, gets null and stops, so the message is "Missing required view with ID: " followed by the resource name of `titleView`. Nothing hints that `toolbar` is gone too. Whoever restores the title then launches the screen again and meets a second crash. With the new lines both lookups run, and the same prefix is followed by both resource names separated by a comma and a space.

The second weakness is the casts inside that condition. Suppose `footerLayout` is present but has become a `FrameLayout`. The cast to `LinearLayout` throws immediately, and the exception talks about classes rather than ids. `contentLayout` is cast to `LinearLayout` as well, and so is the root in the return statement, so the error fits three different views. The new lines report the resource name of `footerLayout` together with `android.widget.FrameLayout` as the actual class and `android.widget.LinearLayout` as the expected one.

Keeping the chain and rescanning the ids after a failure would leave the success path alone, but it would need a second list of the same seven ids that has to be kept in step with the first. It would not help with casts either, since those throw from within the condition or, for `appBar`, just before it. I prefer one lookup per child through a small private helper, `findRequired`, which takes the id and the expected class and records any problem in a list. Each child then occupies one line that pairs its id with its type, and the running `i` variable is no longer needed.

The helper holds the result as a plain `View` first, so no cast to the specific type happens before the type is checked. A null goes into `missing`, an instance of another class goes into `mistyped`, and only a matching view is returned through `type.cast`. The check uses `isInstance`, which accepts subclasses just as the present casts do, so a layout with a customised `TextView` or `RecyclerView` subclass still binds.

I keep the two kinds of failure as two exception types, because that is what each one raises today and something may distinguish them. When both occur together one has to win, and I let missing views go first. This is a visible difference in one mixed case: a mistyped `appBar` with an absent `toolbar` currently raises a `ClassCastException` at the first cast, whereas it will now raise the `NullPointerException` for `toolbar`. The opposite mixture, an absent view earlier in the order and a mistyped one later, already ends in a `NullPointerException` and continues to do so. The wrong types surface once nothing is missing.

The text for a lone missing view has to remain exactly what it is. I therefore reuse the existing prefix, singular wording included, and join the names after it. With one entry, `TextUtils.join` returns that entry alone, so the result is character for character the present message. A separate plural wording would read slightly better, but it would create a second format for anyone searching crash output. `TextUtils` also avoids relying on `String.join`, which older Android versions lack.

The root stays as it is: it is neither looked up nor checked, and its cast to `LinearLayout` remains in the return statement. Since all child problems are reported before that line, a bare cast failure there can now only concern the root, which removes the ambiguity without a special case. The overload that attaches to a parent still calls `addView` before `bind`, so a failed bind leaves the inflated view attached just as it does now. That is a separate question and I leave it alone.

For callers nothing changes when the layout is sound. `CashInListActivity` inflates through the single-argument overload and then reads `toolbar`, `recyclerView`, `contentLayout` and `backButton` from the result, and it receives the same views as before. The extra cost is two small empty lists per bind; resource names are only resolved when something is wrong.

Tests should pin down the message for one missing view in full, then two missing views in lookup order. A mistyped `footerLayout` should yield a `ClassCastException` containing its resource name and both class names, and two mistyped children should both appear. The mixed case needs a check that the missing view wins, and a complete layout should bind with each field holding the view of its own id, which matters most for the two `LinearLayout` children because swapping them would still compile. These tests probably need real Android views, so they belong wherever the project runs such tests.

@@ -1,10 +1,12 @@
 /*
  * Holds the list screen's root and its seven required child views, including a RecyclerView, a
  * toolbar and a back button. inflate creates the layout and passes it to bind, which resolves the
- * children by id in field order and throws a NullPointerException naming the first one not found.
+ * children by id in field order. All missing children are reported in one NullPointerException;
+ * if none is missing, all children of the wrong type are reported in one ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIds;
 import app.res.ColorIds;
@@ -50,24 +55,27 @@
      * The root is neither looked up nor null-checked. It is cast to LinearLayout only in the
      * return, after every child lookup has succeeded, so a root of another type fails there with a
      * ClassCastException.
+     *
+     * <p>Every child is looked up before a failure is reported, so one exception names all the
+     * children concerned. Missing children take precedence over children of the wrong type.
      */
     public static ListScreenBinding4 bind(View rootView) {
-        ImageButton imageButton;
-        LinearLayout linearLayout;
-        LinearLayout linearLayout2;
-        RecyclerView recyclerView;
-        TextView textView;
-        Toolbar toolbar;
-        // i always holds the id of the last lookup, so a missing view is reported by name
-        int i = ResourceIds.appBar;
-        AppBarLayout appBarLayout2 = (AppBarLayout) ViewFinder.findChildViewById(rootView, i);
-        // Example: if recyclerView is absent, the chain sets i to ResourceIds.recyclerView, gets
-        // null, skips the titleView and toolbar lookups, and falls through to the throw.
-        if (appBarLayout2 != null && (imageButton = (ImageButton) ViewFinder.findChildViewById(rootView, (i = ResourceIds.backButton))) != null && (linearLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, (i = ResourceIds.contentLayout))) != null && (linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(rootView, (i = ResourceIds.footerLayout))) != null && (recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, (i = ResourceIds.recyclerView))) != null && (textView = (TextView) ViewFinder.findChildViewById(rootView, (i = ResourceIds.titleView))) != null && (toolbar = (Toolbar) ViewFinder.findChildViewById(rootView, (i = ResourceIds.toolbar))) != null) {
-            return new ListScreenBinding4((LinearLayout) rootView, appBarLayout2, imageButton, linearLayout, linearLayout2, recyclerView, textView, toolbar);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppBarLayout appBar = findRequired(rootView, ResourceIds.appBar, AppBarLayout.class, missing, mistyped);
+        ImageButton backButton = findRequired(rootView, ResourceIds.backButton, ImageButton.class, missing, mistyped);
+        LinearLayout contentLayout = findRequired(rootView, ResourceIds.contentLayout, LinearLayout.class, missing, mistyped);
+        LinearLayout footerLayout = findRequired(rootView, ResourceIds.footerLayout, LinearLayout.class, missing, mistyped);
+        RecyclerView recyclerView = findRequired(rootView, ResourceIds.recyclerView, RecyclerView.class, missing, mistyped);
+        TextView titleView = findRequired(rootView, ResourceIds.titleView, TextView.class, missing, mistyped);
+        Toolbar toolbar = findRequired(rootView, ResourceIds.toolbar, Toolbar.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view of wrong type with ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new ListScreenBinding4((LinearLayout) rootView, appBar, backButton, contentLayout, footerLayout, recyclerView, titleView, toolbar);
     }
 
     /**
@@ -87,4 +95,23 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child with the given id. If it is absent or not of the given type, its resource
+     * name is added to the matching list and null is returned, so that bind can go on looking.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        // held as a plain View, so that a wrong type is recorded here instead of failing a cast
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            mistyped.add(name + " (is " + child.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
 }
